Straight lines in legacy RTF drawing objects lose their direction on import. The start and end points written for a line are not taken into account, so a line that rises from bottom left to top right comes out falling from top left to bottom right whenever its width and height are positive. Imported lines should run the way their points say, horizontally and vertically, while keeping the same position and size. Shapes other than lines must come out as they do today, and so must lines that carry no points. Without this, diagrams built from diagonal lines are visibly wrong.

A straight line in a legacy drawing object is described by two things: a bounding box, and two points that say which corner it starts from and which it ends at. The box alone is ambiguous, because both diagonals fit in it. The present code keeps only the box. \dpline stores 20 in attribute 4155 and sets wrapEnabled, and the keyword table ends at \dptxbx with no entry for \dpptx or \dppty. Those keywords therefore fall into the default branch, which treats them as possible relative-position keywords and ignores what neither parser knows.

The only source of direction today is the sign of the sizes. applyBounds writes attribute 4096 as 2 for a negative height, 1 for a negative width and 3 when both are negative. If both sizes are positive, nothing is written to 4096 there, and the line takes the default diagonal, which is presumably top left to bottom right.

Take a line with \dpxsize1440 and \dpysize720 and the points 0,720 and then 1440,0. It starts at the bottom left and ends at the top right. In points the box is 72 wide and 36 high, both positive, so applyBounds sets the box and leaves 4096 alone. The line falls where it should rise. With the points honoured, x goes from 0 to 1440 and is in order, y goes from 720 to 0 and is reversed, so 4096 becomes 2 and the box stays 72 by 36 at the same origin.

The flip attribute is the right target because this code already uses it to express direction, with values that behave as two bits: 1 for horizontal, 2 for vertical, 3 for both. I don't need a new attribute or a different shape type. What is missing is only the second reason to set those bits.

An alternative is to turn a reversed axis into a negative width or height and let the existing branches do the rest. That would be wrong, because a negative size also moves the origin: top 100 and height -30 give top 70. For a line with a positive box, \dpx and \dpy already name the corner of that box, so negating the height would shift the line upwards by its own height. The reversed points must set the flip and leave the position untouched.

Once there are two reasons per axis, the present layout of applyBounds gets awkward. It writes 4096 in one branch, possibly writes it again in the next, and then corrects it when both sizes are negative. Adding points to that would need more correcting cases. I'd rather compute the flip in one place by setting bits, and write the attribute once if the result is not zero. The box then reduces to four setter calls, in the same order as now: top, height, left, width.

That rewrite must not disturb negative sizes. With top 100 and height -30, the new lines still give top 70, height 30 and, for a positive width and no reversed x, 4096 equal to 2. Both sizes negative still ends at 3. For a shape with no flip I keep the attribute unwritten rather than storing 0, since an explicit 0 could look like a set value to whatever reads the attributes later.

A negative size and reversed points can occur together. I combine them with a logical or on each axis, so a line with a negative width and points running leftwards is flipped once and does not flip back. If they contradict each other, with a negative width but points running to the right, the negative size still flips the line, as it does today. That input is odd, and keeping its present result seems safer than inventing a precedence.

The points must count only for lines. As the format defines them, polygons and polylines use the same two keywords, and an object such as a callout can combine a polyline with a textbox. The order of a polyline's points says nothing about how a textbox should be mirrored. So the flip looks at attribute 4155 when the bounds are applied and considers points only if it equals 20, the value \dpline stores. A later shape-type keyword that overwrites 4155 therefore takes the points out of play by itself.

One object can also hold several primitives, and their keywords all arrive at this handler. If a polyline came before a line, its points would be taken for the line's. I clear the collected values when \dpline is read, since the keyword comes before its own points. For the opposite order, a line followed by something with more points, only the first two values on each axis are kept and later ones are ignored. Points written ahead of \dpline are lost, which leaves such a line with the direction it gets today.

Incomplete input needs a quiet answer as well. With no points or just one value on an axis, there is no order to compare, so that axis counts as not reversed and only the size sign matters. Equal values, as in an exactly vertical or horizontal line, are also not reversed, because the comparison is strict. I keep the values in twips: only their order matters, so dividing by 20 would add nothing.

The two keywords go at the end of the table. The case numbers are positions in it, so inserting \dpptx beside \dpx would shift every case after it, whereas appending gives 24 and 25 and leaves the others alone. The keywords then no longer reach the relative-position lookup. I expect neither position parser knows them, given their names, but that is worth a quick check. The comment that speaks of coordinates being divided by 20 has to be narrowed to position and size, and the description at the top of the class should mention the end points.

I considered deriving a missing width or height from the points too, and I'm leaving it out. The box keywords belong to the object's header in this format, and filling in sizes would change position and extent, which is a separate question from direction. The body handler creates this handler with the reader state and the current shape, and that call needs no change because the new state starts out empty.

Tests should pin down all four directions of a line with a positive 1440 by 720 box: 0,0 to 1440,720 leaves 4096 unset, 0,720 to 1440,0 gives 2, 1440,0 to 0,720 gives 1, and 1440,720 to 0,0 gives 3, each with the same left, top, width and height. Beyond those, I want a line with a negative height and upward points to give 2 with the origin moved once, a line without points to behave as before, and a textbox that follows a reversed polyline in the same object to stay unflipped.

@@ -1,7 +1,8 @@
 /*
- * Turns legacy RTF drawing-object keywords into a shape. handleProperty stores position, size and
- * the line and fill colour parts in fields, with sizes converted from twips to points, and writes
- * the other settings straight onto the shape as attributes. When element type 101 ends,
+ * Turns legacy RTF drawing-object keywords into a shape. handleProperty stores position, size, the
+ * end points of a line and the line and fill colour parts in fields, with position and size
+ * converted from twips to points, and writes the other settings straight onto the shape as
+ * attributes. The end points only decide which way a line runs. When element type 101 ends,
  * applyShapeFormat copies the stored values onto a top-level shape and the content node is
  * finished. A shape whose type keyword never set wrapEnabled is then removed with a warning.
  * createChildHandler returns this same instance for the type-102 textbox group, so the fields and
@@ -114,7 +115,7 @@
         }
 
         // The case numbers are positions in SHAPE_KEYWORDS, so reordering that table changes the
-        // meaning of every case. Coordinates and sizes come in twips and are divided by 20 into
+        // meaning of every case. Position and size come in twips and are divided by 20 into
         // points, so \dpx1440 gives left = 72.0; they are only stored here and reach the shape in
         // applyBounds.
         switch (SHAPE_KEYWORDS.indexOf(token.getName())) {
@@ -226,6 +227,10 @@
                 // Each shape-type keyword writes its own value to attribute 4155 and enables
                 // wrapping, which is what keeps the shape in endElement.
                 shape.setShapeAttr(4155, 20);
+                // One drawing object can hold several primitives, so points read before this
+                // keyword belong to something else.
+                lineSpanX.clear();
+                lineSpanY.clear();
                 wrapEnabled = true;
                 return;
             }
@@ -251,6 +256,18 @@
             case 23: {
                 shape.setShapeAttr(4155, 202);
                 wrapEnabled = true;
+                return;
+            }
+
+            case 24: {
+                // Points stay in twips, because only their order matters. Polygons and polylines
+                // use the same keywords; computeFlip looks at the points only for a line.
+                lineSpanX.add(token.readParam());
+                return;
+            }
+
+            case 25: {
+                lineSpanY.add(token.readParam());
                 return;
             }
 
@@ -311,33 +328,37 @@
             shape.setRelativeVerticalPosition(verticalPosition);
     }
 
-    // Negative sizes move the origin and mark the shape as flipped.
+    // Negative sizes move the origin and mark the shape as flipped. The end points of a line can
+    // flip it too, but they leave its box where it is.
     private void applyBounds() {
         // Example: top 100 and height -30 give top 70, height 30 and attribute 4096 = 2.
-        if (height < 0.0) {
-            shape.setTop(top + height);
-            shape.setHeightPoints(-height);
-            shape.setShapeAttr(4096, 2);
-        }
-        else {
-            shape.setTop(top);
-            shape.setHeightPoints(height);
-        }
-
-        if (width < 0.0) {
-            shape.setLeft(left + width);
-            shape.setWidthPoints(-width);
-            shape.setShapeAttr(4096, 1);
-        }
-        else {
-            shape.setLeft(left);
-            shape.setWidthPoints(width);
-        }
-
-        // When both sizes are negative, value 3 replaces the single-axis value written above.
-        if (width < 0.0 && height < 0.0) {
-            shape.setShapeAttr(4096, 3);
-        }
+        shape.setTop(height < 0.0 ? top + height : top);
+        shape.setHeightPoints(Math.abs(height));
+        shape.setLeft(width < 0.0 ? left + width : left);
+        shape.setWidthPoints(Math.abs(width));
+
+        // The attribute is left unset for a shape that is not flipped.
+        int flip = computeFlip();
+        if (flip != 0)
+            shape.setShapeAttr(4096, flip);
+    }
+
+    /**
+     * Returns the value for attribute 4096: 1 for a horizontal flip, 2 for a vertical one, 3 for
+     * both and 0 for none.
+     */
+    private int computeFlip() {
+        // 20 is the value \dpline stores; the points of any other shape say nothing about a flip.
+        boolean isLine = Integer.valueOf(20).equals(shape.getDirectShapeAttr(4155));
+
+        // A negative size and reversed points on the same axis flip the line once, not twice.
+        int flip = 0;
+        if (width < 0.0 || (isLine && lineSpanX.isReversed()))
+            flip |= 1;
+        if (height < 0.0 || (isLine && lineSpanY.isReversed()))
+            flip |= 2;
+
+        return flip;
     }
 
     private void applyShapeFormat() {
@@ -383,6 +404,13 @@
     private double top;
     private double width;
     private double height;
+
+    /**
+     * Horizontal and vertical values of the points read since the last \dpline keyword.
+     */
+    private final PointSpan lineSpanX = new PointSpan();
+    private final PointSpan lineSpanY = new PointSpan();
+
     private int lineColorRed;
     private int lineColorGreen;
     private int lineColorBlue;
@@ -416,5 +444,36 @@
         "\\dprect",
         "\\dproundr",
         "\\dpellipse",
-        "\\dptxbx");
+        "\\dptxbx",
+        "\\dpptx",
+        "\\dppty");
+
+    /**
+     * Start and end of a line on one axis, in twips. A line has two points, so any value after the
+     * second is ignored.
+     */
+    private static final class PointSpan {
+        void clear() {
+            count = 0;
+        }
+
+        void add(int value) {
+            if (count == 0)
+                start = value;
+            else if (count == 1)
+                end = value;
+            else
+                return;
+
+            count++;
+        }
+
+        boolean isReversed() {
+            return count == 2 && end < start;
+        }
+
+        private int count;
+        private int start;
+        private int end;
+    }
 }
